Every confirmation question in the news tests (delete a post from the wall, delete one from "my posts", edit a post, delete a village section item) is only ever answered with yes. Nothing checks that answering no leaves things alone. If a dialog acted on either button, or the edit question opened the form anyway, every current test would still pass. The cancel path of each of these four dialogs should be covered: the row stays on screen, the item stays on the server, and no form opens. Where no server change is expected, the check should cover the server too.

Each destructive or editing action in these tests goes through the same confirmation step. The test taps a row's control, then calls clickDialog(DialogInterface.BUTTON_POSITIVE), which takes ShadowDialog.getLatestDialog(), presses the given button and settles for 50 ms. deletingMyOwnPostRemovesItFromTheWallAndServer, editingMyPostSavesTheNewText, deletingASectionItemRemovesItFromTheSection and myPostsListsWhatIPosted all press the positive button. BUTTON_NEGATIVE is never used. The helper already takes the button as a parameter, so the negative path costs nothing extra to drive. It is simply untested.

The gap matters because the only test where a delete does not happen is deletingSomeoneElsesPostIsRefusedAndTheRowStays. There the server refuses after the user said yes. That shows the server's ownership check. It says nothing about the user changing their mind. Take a wall post titled "बातमी " followed by a nanoTime. Today, a delete dialog that deleted on either button would go unnoticed. With a test that presses negative, waits the same 1500 ms the refused-delete test waits, then checks indexOf(wall, …) >= 0 and onServerWall(title), the search would instead return -1 and the assertion would fail.

I want one cancel case per dialog the file already drives, so the coverage matches the positive cases one to one.

The first is the wall delete on my own admin post. After pressing negative I check that the dialog is no longer showing, that the row is still in getArray_livewall(), and that onServerWall still finds the title.

The second is the edit question in my posts. Here the observable outcome of "no" is that no activity is started. I assert nextStarted() is null, the same way aUserWithoutAccessGetsNoPlusAndAnUnverifiedOneIsSentToVerification asserts no start. I also check the dialog is closed and the post is untouched on the server. No settle beyond clickDialog's own is needed, because starting an activity from the click is synchronous in these tests, as the positive edit test relies on.

The third is the section delete in GramActivity. The fourth is the delete in MyPostNewsActivity. Both mirror their positive counterparts up to the dialog. Then they wait 1500 ms, and assert that villageInfo and myPost respectively still find the item, and that the server still has it.

For the section case I need to ask the server whether an item still exists. deletingASectionItemRemovesItFromTheSection currently inlines that query as a two-line noneMatch over get_village_info(SingleCommon.INSTANCE.getTag_villageinfo(), "8"). I could copy it with anyMatch into the new test, but two hand-written copies of the same call would drift. So I pull it into a small helper next to onServerWall, called inServerSection, which returns whether any item has the title. The existing test then asserts assertFalse(inServerSection(title)). That is exactly equivalent to assertTrue of the noneMatch, so that check is neither dropped nor loosened. The new test asserts assertTrue(inServerSection(title)). onServerWall stays as it is. The wall posts are already checked through it, and its paging loop has nothing in common with the section query.

I considered adding a "which button" parameter to the positive tests instead, turning each into a pair. That would rewrite four existing tests and mix two outcomes into one method, which makes a failure harder to read. Separate, plainly named tests in the file's style fit better. I also considered a pure UI check without the server round trip. But a cancel that fires the request and only forgets to refresh the list is exactly the bug the server check catches, so I keep both checks. The positive tests pair them the same way.

One assumption underlies all four tests. Each dialog probably has a negative button, since they are yes/no confirmations. If one does not, getButton returns null and the test fails at clickDialog with a clear null dereference rather than passing silently. That is the right outcome for a question that cannot be declined.

On timing, 1500 ms is the margin the file already uses to decide that something did not happen. I reuse it for the three delete cases rather than inventing a new wait. Waiting for a change would be wrong when the point is that no change comes.

The new tests go beside their positive twins: the wall cancel before the poll test, the edit cancel after the edit test, the section cancel after the section delete, and the my-posts cancel after myPostsListsWhatIPosted. The helper goes just after onServerWall. No imports change. DialogInterface, ShadowDialog, RetrofitHelper, SingleCommon, assertNull and assertFalse are all already imported and used in the same way.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void cancellingTheDeleteOnTheWallKeepsThePost() {
+        String title = postNews(ADMIN_ID, "सामाजिक");
+        LiveWallFragment wall = openWall(ADMIN_ID, ADMIN_MOBILE);
+        row(wall.binding.recyclerviewLiveWall, onWall(wall, title)).findViewById(R.id.layout_delete_livewall).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(indexOf(wall, l -> title.equals(l.getNews_title())) >= 0);
+        assertTrue(onServerWall(title));
+    }
+
+    @Test
     public void answeringThePollShowsTheResult() {
         String mobile = freshMobile();
         String userId = api().register_check_mobile(mobile, "", "", "").blockingFirst().getUser_id();
@@ -410,6 +422,18 @@
     }
 
     @Test
+    public void cancellingTheEditQuestionOpensNoForm() {
+        String title = postNews(ADMIN_ID, "सामाजिक");
+        MyPostNewsActivity mine = openMyPosts();
+        waitFor("my post", () -> myPost(mine, title) >= 0);
+        row(mine.binding.recycleListNewsCategory, myPost(mine, title)).findViewById(R.id.layout_edit_mypost).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(onServerWall(title));
+    }
+
+    @Test
     public void deletingASectionItemRemovesItFromTheSection() throws Exception {
         storeLogin(ADMIN_ID, ADMIN_MOBILE);
         grantVillageSections();
@@ -419,8 +443,21 @@
         row(gram.findViewById(R.id.recycleList), villageInfo(gram, title)).findViewById(R.id.layout_villageinfo_delete).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("the item gone", () -> villageInfo(gram, title) < 0);
-        assertTrue(new RetrofitHelper().getRetInterface().get_village_info(SingleCommon.INSTANCE.getTag_villageinfo(), "8").blockingFirst()
-            .getTbl_villageInfo().stream().noneMatch(i -> title.equals(i.getTitle())));
+        assertFalse(inServerSection(title));
+    }
+
+    @Test
+    public void cancellingASectionDeleteKeepsTheItem() throws Exception {
+        storeLogin(ADMIN_ID, ADMIN_MOBILE);
+        grantVillageSections();
+        String title = addVillageInfo();
+        GramActivity gram = start(GramActivity.class);
+        waitFor("the item", () -> villageInfo(gram, title) >= 0);
+        row(gram.findViewById(R.id.recycleList), villageInfo(gram, title)).findViewById(R.id.layout_villageinfo_delete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertTrue(villageInfo(gram, title) >= 0);
+        assertTrue(inServerSection(title));
     }
 
     @Test
@@ -439,6 +476,18 @@
         assertFalse(onServerWall(title));
     }
 
+    @Test
+    public void cancellingTheDeleteInMyPostsKeepsThePost() {
+        String title = postNews(ADMIN_ID, "सामाजिक");
+        MyPostNewsActivity mine = openMyPosts();
+        waitFor("my post", () -> myPost(mine, title) >= 0);
+        row(mine.binding.recycleListNewsCategory, myPost(mine, title)).findViewById(R.id.layout_delete_mypost).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertTrue(myPost(mine, title) >= 0);
+        assertTrue(onServerWall(title));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -559,6 +608,12 @@
             if (res.getLiveall().isEmpty()) return false;
             if (res.getLiveall().stream().anyMatch(l -> title.equals(l.getNews_title()))) return true;
         }
+    }
+
+    /** Whether the admin's village section on the server holds an item of the title. */
+    private static boolean inServerSection(String title) {
+        return new RetrofitHelper().getRetInterface().get_village_info(SingleCommon.INSTANCE.getTag_villageinfo(), "8").blockingFirst()
+            .getTbl_villageInfo().stream().anyMatch(i -> title.equals(i.getTitle()));
     }
 
     private static long views(String postId) {
